The to-do tests only ever look at a task from frank's side on the app, with bob as a bare connection that collects the group's messages. Nothing checks that the assignee, signed in on the app, finds a task made for him among his own, or that his marking it done reaches the creator's lists. Add cases for that round trip: bob finds the task on a page of his own, not under Created by me. When bob completes it, it leaves his and frank's open lists and shows on both completed lists. Each new task is deleted afterwards, as the other tests do.

Today every test signs frank in through the steps in FRANK. He builds a task from the group chat's attachment menu and then checks the result in one of two ways. He either reads his own lists through `listed`, or he waits on `atBob` for the `tdm` message that bob's raw connection receives. Bob as a user of the app shows up once, at the end of `frankCreatesATaskForBobInTheGroup`. There he signs in only to read his Chats row. No test opens bob's tasks, and no test lets the assignee act on a task. So the part of the feature where the assignee finds the task and closes it is not covered, and neither is the creator seeing that.

The first test already shows how to change accounts. It calls `bob.disconnect()`, then runs "tap Profile", "menu action_setting", "tap tvLogout", "dialog positive", "wait 2", types the username and password, and runs "tap btnLogin", "wait 5". No domain is typed on that second sign-in, so the app probably remembers it. The new cases need the same sign-out/sign-in twice each, once to bob and once back to frank. Copying nine steps four more times would make the cases hard to read. I want one helper that takes the user and the password and returns those steps as a `String[]`, in the same form as `create(title)`. `host.run` already takes such arrays (`run(TO_FORM)`, `run(create(...))`). The first test then reads `host.run("back").run(signInAs("bob", "Bob@1234")).run("tap Chats")`, which is the same steps in the same order.

Once frank is back on the app, deleting the task has to reach bob's connection again, or `atBob(MessageType.TODO_DELETE)` would poll a connection that is closed. The `@Before` method opens that connection with two lines: `SignedInSession.bob(bobGot)` and the `GROUPCHAT` stanza listener that feeds `bobGot`. I move those two lines into a small instance method and call it from `signIn`. The new cases call it after frank signs back in, so nothing about how bob is connected changes. It is the same call and the same listener, just reachable a second time. The existing `bob` field is reassigned, so the `bob.disconnect()` at the end of each case closes the newer connection.

Three existing tests walk from the group chat to frank's Created by me page with the same run of steps: "back", "tap Profile", "tap layoutTasks", "wait 2", "tap Created by Me", "wait 2". Both new cases take that route again after frank signs back in, though without the leading "back", because sign-in lands on the main screen. So I keep the route, minus "back", as a constant next to TO_FORM. The three old tests then run "back" and the constant. Their steps are unchanged. The route frank takes to check the result after signing back in is simply the same one his other tests use, so a change on that route is fixed in one place.

Checking lists by exact sets is fragile once two accounts are involved. Bob's pages may hold any task that another test assigned to him. The Task Force group and the stand-in servers live for the whole class, since they start in `@BeforeClass`, so what else sits on bob's pages depends on which tests ran first. The existing exact-set checks in `theListsShowFranksTask` are fine for frank's own freshly created task, and I leave them alone. For the new cases I want to ask one question: which pages hold this title. `listed` returns strings of the form "Page:title", for example "CreatedTaskFragment:Print the badges". A helper that keeps the part before the colon for the entries ending in ":" plus the title answers it. For that example and the title "Print the badges" it gives the set {"CreatedTaskFragment"}. For a title that no list holds it gives the empty set. The title is cut off by its length plus one for the colon, so a title that itself contains a colon still leaves the page name intact.

The first new case is about finding the task. Frank creates "Collect the keys" for Bob Brown through `create`. We wait for bob's TODO_CREATE so the task is known to have reached the group. Then bob disconnects and signs in on the app, and we open Profile's tasks and the Assigned to Me page. The top must be a `MyTaskActivity`, as it is for frank. The pages holding the title must be non-empty, and they must not include "CreatedTaskFragment", because bob did not make the task. That second check matters. Assigned and created lists coming from the same to-do IQs could easily be mixed up, and an app that showed bob frank's task as bob's own would otherwise pass.

The second new case is about completion crossing accounts. Bob opens "Water the plants" on his Assigned to Me page and taps text_view_done. That is the same control `theListsShowFranksTask` uses for frank. Afterwards bob's open pages no longer hold the title, giving an empty set. After "menu Completed" his pages hold it again. Then frank signs back in. His Created by me open lists must not hold it, and his completed Created by me must hold exactly {"CreatedTaskFragment"} for that title. That last check is the real point of the case: the assignee's action shows up on the creator's side.

Leaving state behind is the main edge case. The comment in `aLoneSpaceInTheRemarkLeavesUpdateHidden` says its deletion is there "so the other tests' lists hold only their own task". A completed "Water the plants" left in frank's completed Created by me would break the exact `Set.of("CreatedTaskFragment:Print the badges")` check on the completed list in `theListsShowFranksTask` whenever it runs later. So the second case deletes the task from the completed list, and the first deletes its task from the open list. Both wait for bob's TODO_DELETE, which also proves the deletion reached the group.

Getting back to the main screen from bob's lists needs care. In `theListsShowFranksTask`, Completed is reached with "menu Completed", and later four "back" steps lead from the group's Completed list to the main screen. That suggests Completed opens a screen of its own. So after bob's completed check I go "back" twice before signing out. After the first case's open list a single "back" is enough, as it is when the first test leaves the chat.

Both new cases pass through the logout dialog and the delete dialog's Yes. The existing tests that press Yes carry `GraphicsMode.Mode.NATIVE` and the `RenderAnimators` shadow, with the comment that the dialog is only as wide as its words. The new cases carry the same annotations and say why in the same way.

I considered making bob act through his raw connection instead, by sending a completion IQ from it, which would avoid the account switches. It would skip exactly what is missing: the app's own lists and detail screen for an assignee. Building the IQ by hand would also couple the test to the wire format that the app should be producing. I also considered leaving the new tasks undeleted and loosening the old exact checks, but loosening checks is not something I want to do here.

Example: before, the first test ends with a single `host.run` of eleven literal steps, from "back" through "wait 5" and "tap Chats". Afterwards it runs "back", the nine sign-in steps built for "bob" and "Bob@1234", then "tap Chats". That is the same eleven steps, so its Chats-row check sees the same screen. For `aTaskDueNextYearIsHeadedByItsDate`, the run ending "... 'wait 3', 'back', 'tap Profile', 'tap layoutTasks', 'wait 2', 'tap Created by Me', 'wait 2'" becomes "... 'wait 3', 'back'" followed by the constant, again step for step the same.

The new cases pin down that bob's pages list frank's task for him and never as one he created. They pin down that bob marking it done empties both open views of that title and fills both completed views, with the creator's copy on "CreatedTaskFragment". They also pin down that each task's deletion reaches the group, so later tests start from lists that hold only their own tasks.

@@ -33,6 +33,8 @@
             "type etPassword Frank@123", "tap btnLogin", "wait 5"};
     static final String[] TO_FORM = {"tap Chats", "wait 1", "menu New chat", "type search_src_text Task", "wait 2", "tap Task Force", "wait 2", "tap ivAttachment",
             "tap layoutTaskAttachmentOption", "wait 1"};
+    /** From the main screen to the Created by me page of Profile's tasks, as each signed-in member has it. */
+    static final String[] MY_CREATED = {"tap Profile", "tap layoutTasks", "wait 2", "tap Created by Me", "wait 2"};
     Host host;
     BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
     XMPPTCPConnection bob;
@@ -44,9 +46,14 @@
         app.config.UserConfigManager.clearConfig();
     }
 
-    @Before public void signIn() throws Exception {
+    /** bob on his own connection, taking the group's messages into bobGot, for atBob; again once he is off the app. */
+    void connectBob() throws Exception {
         bob = SignedInSession.bob(bobGot);
         bob.addAsyncStanzaListener(s -> bobGot.add((Message) s), MessageTypeFilter.GROUPCHAT);
+    }
+
+    @Before public void signIn() throws Exception {
+        connectBob();
         SignedInSession.newProcess();
         host = Host.launch().run(FRANK);
         app.chat.data.DataManager dm = ((ApplicationLoader) org.robolectric.RuntimeEnvironment.getApplication()).appDependencies.getSettings();
@@ -66,6 +73,12 @@
 
     String[] create(String title) {
         return new String[]{"type edit_text_title " + title, "tap text_view_assigne", "wait 1", "tap Bob Brown", "tap btn_tommorow", "tap button_submit", "wait 3"};
+    }
+
+    /** From a tab of the main screen: whoever is signed in signs out and user signs in; the domain stays as first typed. */
+    static String[] signInAs(String user, String password) {
+        return new String[]{"tap Profile", "menu action_setting", "tap tvLogout", "dialog positive", "wait 2", "type etUsername " + user,
+                "type etPassword " + password, "tap btnLogin", "wait 5"};
     }
 
     /** "Page:title" of each task the task lists (pages) under fm hold, e.g. "CreatedTaskFragment:Print the badges". */
@@ -82,6 +95,13 @@
     static java.util.Set<String> listed(Host host) throws Exception {
         host.step("wait 2");
         return listed(((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager());
+    }
+
+    /** The pages of listed that hold title, e.g. "CreatedTaskFragment" for "CreatedTaskFragment:Print the badges"; other tasks aside. */
+    static java.util.Set<String> pagesOf(java.util.Set<String> listed, String title) {
+        java.util.Set<String> out = new java.util.TreeSet<>();
+        for (String s : listed) if (s.endsWith(":" + title)) out.add(s.substring(0, s.length() - title.length() - 1));
+        return out;
     }
 
     /** From the group chat's attachment menu; the form's checks (title, assignee, due date), a second row for tina; each shows its card,
@@ -116,7 +136,7 @@
         host.step("wait 2");
         assertTrue(bobGot.stream().noneMatch(o -> o.hasExtension("tdm", "urn:xmpp:tdm"))); // told once: one card at each member
         bob.disconnect();
-        host.run("back", "tap Profile", "menu action_setting", "tap tvLogout", "dialog positive", "wait 2", "type etUsername bob", "type etPassword Bob@1234", "tap btnLogin", "wait 5", "tap Chats");
+        host.run("back").run(signInAs("bob", "Bob@1234")).run("tap Chats");
         assertEquals("Print the badges", app.chat.history.ChatsTabTest.rows(host, 3).stream().filter(r -> "Task Force".equals(r.name)).findFirst().get().text); // the body as sent, decoded
     }
 
@@ -146,7 +166,7 @@
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words measured as drawn: the dialog, as wide as its words, shows Yes
     @org.robolectric.annotation.Config(shadows = host.StartApp.RenderAnimators.class) // and the search bar's reveal ends, as on a phone
     public void frankUpdatesReassignsAndDeletesATask() throws Exception {
-        host.run(TO_FORM).run(create("Order lunch")).run("back", "tap Profile", "tap layoutTasks", "wait 2", "tap Created by Me", "wait 2", "tap Order lunch", "wait 1");
+        host.run(TO_FORM).run(create("Order lunch")).run("back").run(MY_CREATED).run("tap Order lunch", "wait 1");
         UpdateAssignedTaskActivity detail = (UpdateAssignedTaskActivity) host.top();
         assertEquals(android.view.View.GONE, detail.mTextViewUpdate.getVisibility()); // nothing changed yet
         host.run("type edit_text_remarks Vegetarian too", "tap text_view_assigne", "wait 1", "tap Tina Torres", "tap text_view_update", "wait 3");
@@ -169,7 +189,7 @@
         host.run(TO_FORM).run("type edit_text_title Renew the lease", "tap text_view_assigne", "wait 1", "tap Bob Brown", "tap btn_select_time");
         ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .updateDate(due.get(java.util.Calendar.YEAR), due.get(java.util.Calendar.MONTH), due.get(java.util.Calendar.DAY_OF_MONTH));
-        host.run("dialog positive", "dialog positive", "tap button_submit", "wait 3", "back", "tap Profile", "tap layoutTasks", "wait 2", "tap Created by Me", "wait 2");
+        host.run("dialog positive", "dialog positive", "tap button_submit", "wait 3", "back").run(MY_CREATED);
         String date = android.text.format.DateFormat.format("MMM dd, yyyy", due).toString();
         host.await(() -> com.norsalor.altmessenger.ui.chat.group.poll.PollTest.shows(host.top().getWindow().getDecorView(), date), "the task is not headed " + date);
         host.run("tap Renew the lease", "wait 1", "menu action_delete", "dialog Yes", "wait 3");
@@ -181,7 +201,7 @@
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the delete dialog's Yes, as in frankUpdatesReassignsAndDeletesATask
     @org.robolectric.annotation.Config(shadows = host.StartApp.RenderAnimators.class)
     public void aLoneSpaceInTheRemarkLeavesUpdateHidden() throws Exception {
-        host.run(TO_FORM).run(create("Order lunch")).run("back", "tap Profile", "tap layoutTasks", "wait 2", "tap Created by Me", "wait 2", "tap Order lunch", "wait 1");
+        host.run(TO_FORM).run(create("Order lunch")).run("back").run(MY_CREATED).run("tap Order lunch", "wait 1");
         UpdateAssignedTaskActivity detail = (UpdateAssignedTaskActivity) host.top();
         detail.mEditTextRemarks.requestFocus();
         detail.mEditTextRemarks.getText().insert(0, " "); // the keyboard's space key, as the step keys types (a step can't name a lone space)
@@ -191,4 +211,50 @@
         atBob(MessageType.TODO_DELETE);
         bob.disconnect();
     }
+
+    /** bob, signed in on the app, finds the task frank made him among his own (Profile), on a page of his, never as one he created;
+     *  frank, back on the app, deletes it, as the others are. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the sign-out and delete dialogs' buttons, as in frankUpdatesReassignsAndDeletesATask
+    @org.robolectric.annotation.Config(shadows = host.StartApp.RenderAnimators.class)
+    public void bobFindsTheTaskFrankMadeHim() throws Exception {
+        host.run(TO_FORM).run(create("Collect the keys"));
+        atBob(MessageType.TODO_CREATE);
+        bob.disconnect(); // bob moves to the app, as in frankCreatesATaskForBobInTheGroup
+        host.run("back").run(signInAs("bob", "Bob@1234")).run("tap Profile", "tap layoutTasks", "wait 2", "tap Assigned to Me", "wait 2");
+        assertTrue(host.top() instanceof MyTaskActivity);
+        java.util.Set<String> pages = pagesOf(listed(host), "Collect the keys");
+        assertTrue("bob's tasks lack Collect the keys", !pages.isEmpty());
+        assertTrue("bob did not make Collect the keys", !pages.contains("CreatedTaskFragment"));
+        host.run("back").run(signInAs("frank", "Frank@123"));
+        connectBob(); // back on his own connection, to be told of the delete
+        host.run(MY_CREATED).run("tap Collect the keys", "wait 1", "menu action_delete", "dialog Yes", "wait 3");
+        atBob(MessageType.TODO_DELETE);
+        assertEquals(java.util.Set.of(), pagesOf(listed(host), "Collect the keys"));
+        bob.disconnect();
+    }
+
+    /** bob, signed in on the app, marks frank's task done: off his open lists, on his completed ones; frank, back on the app, finds it
+     *  completed under Created by me, not open, and deletes it there, so Completed holds only theListsShowFranksTask's task. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the sign-out and delete dialogs' buttons, as in frankUpdatesReassignsAndDeletesATask
+    @org.robolectric.annotation.Config(shadows = host.StartApp.RenderAnimators.class)
+    public void bobCompletesTheTaskAndFrankSeesItDone() throws Exception {
+        host.run(TO_FORM).run(create("Water the plants"));
+        atBob(MessageType.TODO_CREATE);
+        bob.disconnect(); // bob moves to the app, as in frankCreatesATaskForBobInTheGroup
+        host.run("back").run(signInAs("bob", "Bob@1234")).run("tap Profile", "tap layoutTasks", "wait 2", "tap Assigned to Me", "wait 2",
+                "tap Water the plants", "wait 1", "tap text_view_done", "wait 3");
+        assertTrue(host.top() instanceof MyTaskActivity);
+        assertEquals(java.util.Set.of(), pagesOf(listed(host), "Water the plants")); // done: off bob's open lists
+        host.run("menu Completed", "wait 2", "tap Assigned to Me", "wait 2");
+        assertTrue("bob's completed tasks lack Water the plants", !pagesOf(listed(host), "Water the plants").isEmpty());
+        host.run("back", "back").run(signInAs("frank", "Frank@123"));
+        connectBob(); // back on his own connection, to be told of the delete
+        host.run(MY_CREATED);
+        assertEquals(java.util.Set.of(), pagesOf(listed(host), "Water the plants")); // done by bob: off frank's open lists too
+        host.run("menu Completed", "wait 2", "tap Created by Me");
+        assertEquals(java.util.Set.of("CreatedTaskFragment"), pagesOf(listed(host), "Water the plants"));
+        host.run("tap Water the plants", "wait 1", "menu action_delete", "dialog Yes", "wait 3");
+        atBob(MessageType.TODO_DELETE);
+        bob.disconnect();
+    }
 }
